The loading dialog always draws its icon as a 48 dp square, while colour, hint and duration can all be chosen. Let callers choose the icon's side length in dp before the first show, rejecting zero or negative values. Dialogs that don't choose keep 48 dp.

The icon's side is a literal in the layout code: size is dp(48f).toInt(), and that one value goes into LinearLayout.LayoutParams for both width and height. The neighbouring mDurationTime, mHintTextSize and mHintTextColor are fields a caller can influence, so a screen that wants a larger or more discreet indicator can adjust the hint and the icon's type, colour and speed but not the icon's size.

I follow the pattern the class already has: a field holding the default, a chainable setter that stores the value, and the layout code reading it. The unit is dp as a Float, because the existing conversion already takes that, and callers then need no display metrics of their own. One side length is enough, since the same number already feeds both dimensions. Separate width and height would only invite a stretched box. Callers already pick a type such as Z_TYPE.CIRCLE_CLOCK through setLoadingBuilder and have no need to touch the new setting. With the field starting at 48f they get the same square as today.

On a screen with density 2, the present line gives 96 px whatever the caller wants. With the new field untouched, dp(48f) still gives 96 px; with 96f stored, the icon becomes 192 px on each side. Non-positive values need care, because layout params treat some negative numbers as special: at density 1, -1f would turn into -1, which means match parent, and the icon would fill the available space instead of failing. So the setter requires a value above zero and throws IllegalArgumentException otherwise; NaN fails the same comparison.

The value is read while the layout is built, so a call after the first show has no effect, and the setter's comment should say so. The comment calling the icon a 48 dp square also has to change, as that becomes only the default. A test should pin down the 48 dp default, a custom side applied to both dimensions, and the rejection of 0f and -1f. Whether every builder looks good at very small sizes still has to be checked by eye.

@@ -31,6 +31,7 @@
     private var mHintTextSize = 14f
     private var mHintTextColor = Color.BLACK
     private var mDurationTime = 1.0
+    private var mLoadingSize = 48f
 
     init {
         // Must run before any content is set, which onCreate does later; requesting a window
@@ -47,6 +48,15 @@
 
     fun setLoadingColor(color: Int): ZLoadingDialog {
         mLoadingColor = color
+        return this
+    }
+
+    /** 图标边长(dp), 必须大于 0, 默认 48; 首次 show() 之后再设置无效 */
+    fun setLoadingSize(size: Float): ZLoadingDialog {
+        // Negative layout sizes have special meanings (-1 is MATCH_PARENT), so they must not get
+        // through to the LayoutParams.
+        require(size > 0f) { "Loading size must be positive: $size" }
+        mLoadingSize = size
         return this
     }
 
@@ -82,9 +92,9 @@
         content.setPadding(padding, padding, padding, padding)
         // A dialog without a builder still shows, with an empty icon area.
         mBuilder?.setColor(mLoadingColor)
-        val size = dp(48f).toInt()
+        val size = dp(mLoadingSize).toInt()
         // The default 1000 ms is multiplied by mDurationTime, so 0.8 gives 800 ms per turn; the
-        // icon is a 48 dp square.
+        // icon is a square with sides of mLoadingSize dp, 48 unless the caller chose another.
         content.addView(LoadingView(context, mBuilder, (DURATION * mDurationTime).toLong()), LinearLayout.LayoutParams(size, size))
         val hint = TextView(context)
         hint.text = mHintText
